The favourite test repeats the same click-then-inspect-the-icon steps for each toggle, spelling out the shadow lookups each time. That makes the add/remove sequence hard to read and easy to get out of step. Each toggle should read as one step, and the removal should also confirm the mask itself is no longer a favourite.

In favouriteItemAddsAndRemovesTheMask the recipe's favourite MenuItem is looked up once. Then the same pair of statements appears twice: shadowOf(recipe).clickMenuItem(R.id.action_favorite), followed by assertEquals on shadowOf(item.getIcon()).getCreatedFromResId(). The initial state check repeats the icon lookup a third time. The only things that vary are the expected drawable and the model assertions that follow. The repeated shadow plumbing buries the actual story: normal, then selected after one click, then normal after a second click.

I want two small private helpers next to openFirstMask, which is already where the file keeps its journey helpers. One returns the resource id the item's icon was created from. The other clicks the favourite item and returns that id. Each step then becomes one assertEquals on a single line. I keep passing the same MenuItem the test fetched, and I do not re-fetch it from the options menu inside the helper. Re-fetching could quietly change what is checked if the activity rebuilds its menu, and that reference is what the test checks today. I leave the ImageView drawable checks in the other tests alone. They use the same shadow call, but folding them in would spread this change across unrelated tests for little gain.

Every existing assertion keeps the same expected value. After the first click the helper still returns R.drawable.ab_button_favorites_selected, and Favorite.isFavorite(1), Favorite.getAll() with one entry named "Honey and oat" are checked as before. After the second click it returns R.drawable.ab_button_favorites_normal, and Favorite.isEmpty() and an empty getAll() are still asserted.

The removal half currently only proves the list is empty, not that mask 1 specifically lost its flag. Symmetry with the add half calls for assertFalse(Favorite.isFavorite(1)) after the second click. That sharpens the test without loosening anything, and assertFalse is already imported. The comments above each click remain accurate.

@@ -63,6 +63,17 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         App.idleFor(1000);
         return App.next(masks);
+    }
+
+    /** The drawable resource the menu item's icon was created from. */
+    private static int iconRes(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /** Clicks the recipe's favourite item and returns the drawable resource its icon shows afterwards. */
+    private static int clickFavorite(Activity recipe, MenuItem item) {
+        shadowOf(recipe).clickMenuItem(R.id.action_favorite);
+        return iconRes(item);
     }
 
     @Test
@@ -155,12 +166,11 @@
     public void favouriteItemAddsAndRemovesTheMask() throws Exception {
         Activity recipe = openFirstMask();
         MenuItem item = shadowOf(recipe).getOptionsMenu().findItem(R.id.action_favorite);
-        assertEquals(R.drawable.ab_button_favorites_normal, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ab_button_favorites_normal, iconRes(item));
 
         // The first click stores mask 1 as a favourite and swaps the icon to the selected
         // drawable.
-        shadowOf(recipe).clickMenuItem(R.id.action_favorite);
-        assertEquals(R.drawable.ab_button_favorites_selected, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ab_button_favorites_selected, clickFavorite(recipe, item));
         assertTrue(Favorite.isFavorite(1));
         ArrayList<Mask> all = Favorite.getAll();
         assertEquals(1, all.size());
@@ -168,8 +178,8 @@
         assertEquals("Honey and oat", all.get(0).getName());
 
         // A second click on the same item removes the mask again, leaving no favourites.
-        shadowOf(recipe).clickMenuItem(R.id.action_favorite);
-        assertEquals(R.drawable.ab_button_favorites_normal, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ab_button_favorites_normal, clickFavorite(recipe, item));
+        assertFalse(Favorite.isFavorite(1));
         assertTrue(Favorite.isEmpty());
         assertEquals(Collections.emptyList(), Favorite.getAll());
     }
